The delivery test only checks that a blank tracking number keeps the confirm button disabled. The class comment says a blank courier company must block confirming too, but no test covers that case. Add coverage so a screen that ships without a company fails a test.

The existing test opens the delivery screen for XY20240606001 and fills the company with "顺丰速运". It then types a tracking number of three spaces and asserts that confirm_delivery_goods_tv is disabled. After that it types "SF20240601" and ships. Only one side of the rule is exercised. The class javadoc says confirming needs a company and a tracking number that are both non-blank, yet the company field is always filled with a real value. If the screen checked only the number, every assertion here would still pass, and an order could go out with an empty courier name.

I want a separate test method rather than more steps in the shipping test. That test clicks confirm and changes the backend's state, and the blank-company checks must run before any shipment. Putting them in the same method would also mix two concerns. The new method reuses openDelivery and never clicks confirm, so the order stays in to-do and the other tests are unaffected.

The cases mirror the existing tracking-number check. First a real number "SF20240601" with a company of "   " must leave the button disabled, since spaces alone count as blank. Then an empty company "" must also keep it disabled. Last, typing "顺丰速运" into the company field must enable the button. That final step proves the earlier assertions failed because of the company, not because the screen was still loading or broken. Today nothing asserts on either blank-company combination. With the new test, the pair ("   ", "SF20240601") must give isEnabled() == false, and ("顺丰速运", "SF20240601") must give true. I rely on AppDriver.type behaving as it does in the existing test. Even if it appends instead of replacing, each state still reads correctly: "   " plus "" stays blank, and the real company makes the field non-blank.

The header comment says the file checks exactly two things about the confirm button. That would become false, so I reword it to mention the blank company case. openDelivery and string keep their signatures, so the shipment-refused test calls them unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens the delivery screen of a to-do order and checks two things about the confirm button: a
- * blank tracking number leaves it disabled, and a real one enables it. After shipping, it expects
+ * Opens the delivery screen of a to-do order and checks the confirm button: a blank tracking
+ * number or, in a separate test that never ships, a blank courier company leaves it disabled, and
+ * real values for both enable it. After shipping, it expects
  * the success toast and the courier text on the order detail. It then backs out to the main tabs
  * and reopens the order manager, expecting the order to have left the to-do tab for the completed
  * one. openDelivery and string are also used by ShipmentRefusedTest.
@@ -68,6 +69,22 @@
         OrderScreens.waitForTab(driver, CompletedFragment.class, "XY20240606001");
     }
 
+    @Test
+    public void aBlankCourierCompanyKeepsConfirmDisabled() {
+        AppDriver driver = new AppDriver();
+        openDelivery(driver);
+        driver.type(R.id.express_num_et, "SF20240601");
+        // A company of spaces only counts as blank, just like the tracking number.
+        driver.type(R.id.express_company_et, "   ");
+        assertFalse("confirm with a blank company", driver.view(R.id.confirm_delivery_goods_tv).isEnabled());
+        driver.type(R.id.express_company_et, "");
+        assertFalse("confirm with an empty company", driver.view(R.id.confirm_delivery_goods_tv).isEnabled());
+        // A real company then enables confirm, so the checks above did not pass on a dead screen.
+        // Confirm is not clicked, so the order stays in to-do for the other tests.
+        driver.type(R.id.express_company_et, "顺丰速运");
+        assertTrue(driver.view(R.id.confirm_delivery_goods_tv).isEnabled());
+    }
+
     /** From the launcher to the delivery screen of the to-do order XY20240606001. */
     static void openDelivery(AppDriver driver) {
         // Package-private so ShipmentRefusedTest can reach the same delivery screen.
